The spec fragment crashes with an IllegalStateException whenever it is added straight to an activity instead of being nested in a parent fragment, because it only looks up its ViewModel in the parent's store. It should fall back to the host activity's scope so it still shows the bond details in that setup.

Today `a(Bundle)` builds the ViewModel with `new ViewModelProvider(requireParentFragment(), factory)`. The existing comment already says it: `requireParentFragment` throws IllegalStateException if there is no parent. So whenever this fragment is placed directly in an activity's container, the lookup fails before any observer is registered. The screen cannot be shown on its own, and it cannot be reused in a single-pane layout.

The intended sharing stays as it is. When a parent fragment exists, its store is still the key, so siblings such as `BondDetailsInfoFragment` get the same instance. Only the no-parent case changes. In that case the nearest sensible scope is the host activity, through `requireActivity()`, which is also a ViewModelStoreOwner. I check `getParentFragment()` for null first instead of catching the exception. That keeps the normal path free of exception handling and makes the branch plain. Both branches produce a plain `ViewModelProvider`, so no new import or extra type is needed. The rest of the method stays as it is: the `Intrinsics.a` check on the result, storing `bondDetailsViewModel`, and observing on `getViewLifecycleOwner()`.

Some cases to keep in mind. A fragment nested several levels deep still uses its direct parent, as before. A fragment with no parent and no activity cannot reach `a(Bundle)` in the normal lifecycle, and `requireActivity()` would throw there anyway, which is fine. The missing-factory branch is untouched. The header comment says the ViewModel is "held in the parent fragment's store", and that is no longer the whole truth, so it needs to mention the activity fallback. The comment inside `a(Bundle)` about `requireParentFragment` throwing also has to change.

A test should host the fragment directly in an activity and check two things: `bondDetailsViewModel` is non-null, and it is the same instance the activity-scoped provider returns. A second test should nest the fragment under a parent and check that it shares the parent-scoped instance. Right now the first case throws IllegalStateException inside `requireParentFragment()`. After the change it returns the activity-scoped BondDetailsViewModel and registers the observer.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment_bond_details_spec layout and binds it to the bondDetails LiveData of a
- * BondDetailsViewModel held in the parent fragment's store. onCreateView puts the binding in the
+ * BondDetailsViewModel held in the parent fragment's store, or in the host activity's store when
+ * the fragment is added without a parent. onCreateView puts the binding in the
  * binding holder and returns its root. a(Bundle) then looks up that ViewModel and adds a
  * BondDetailsSpecObserver on the view lifecycle, so it needs onCreateView to have run first.
  */
@@ -86,8 +87,15 @@
         if (factory != null) {
             // The parent fragment's store is the key, so any child of the same parent asking for
             // BondDetailsViewModel, such as BondDetailsInfoFragment, receives this same instance.
-            // requireParentFragment throws IllegalStateException if there is no parent.
-            ViewModel viewModel = new ViewModelProvider(requireParentFragment(), factory).get(BondDetailsViewModel.class);
+            // When the fragment is added straight to an activity there is no parent, so the
+            // activity's store is used instead of failing with IllegalStateException.
+            ViewModelProvider viewModelProvider;
+            if (getParentFragment() != null) {
+                viewModelProvider = new ViewModelProvider(requireParentFragment(), factory);
+            } else {
+                viewModelProvider = new ViewModelProvider(requireActivity(), factory);
+            }
+            ViewModel viewModel = viewModelProvider.get(BondDetailsViewModel.class);
             Intrinsics.a((Object) viewModel, "ViewModelProvider(requir…ilsViewModel::class.java)");
             BondDetailsViewModel bondDetailsViewModel2 = (BondDetailsViewModel) viewModel;
             this.bondDetailsViewModel = bondDetailsViewModel2;
